PostIntimateBind spells out its request layout by hand in several places. The three parameter names are repeated where the request is read, encoded and printed, and every visitor call carries a typed-in position and total. The two encode variants that take a single key also build the same key table separately. Adding or moving a parameter means correcting many literals that must agree, and a missed one yields a wrongly numbered request without any compile error. The layout should be stated once and followed everywhere, with decoded values, encoded output and printed text exactly as today.

This class has one job: to carry an access token, a request type and a contact phone between a VisitSource on the way in and a VisitObject on the way out. The layout of those three parameters is therefore the most important fact in it, yet no single place holds that fact. The constructor names each parameter once, encode names each of them twice, and toString has them again inside a format string.

The numbering is the more fragile half. In the four-argument encode, each parameter takes three visitor calls, and each call has its own literal position and the literal total 3. That makes nine calls with a hand-typed total. A fourth parameter would mean changing all nine totals to 4, writing three more calls, and also remembering the constructor and toString. The compiler checks none of this, because a stale 3 is just as valid an int as a correct 4.

What a stale number would do depends on the visitor. An implementation probably uses position and total to decide on things like separators, so a mismatch could produce a malformed request rather than a visible failure. I can't confirm that from this class, but the numbers are clearly meant to agree with each other, and I would rather they agree by construction than by care.

My plan is a private enum nested in the class, with one constant per parameter in the current order: access token, request type, contact phone. Each constant holds the parameter name and knows how to read and store the matching private field. The declaration order gives the position, and the number of constants gives the total. Decoding, encoding and printing then all walk the same list, so they cannot drift apart.

A smaller step would be a constant for the total and perhaps three for the names. That removes the repeated 3, but the positions would still be typed by hand and the constructor, encode and toString would still each list the parameters. A plain array of names has a similar gap: something still has to map a name to a field, and that mapping would become a second list to keep in step. Reflection could close the gap, but it turns a renamed field into a runtime problem, while the enum constants refer to the fields directly and stay checked by the compiler.

The constants should touch the private fields and not go through the getters and setters. Both encode and the constructor use the fields directly today. If a subclass overrides getIntimatePhone, the encoded output currently ignores that override, and switching to the getter would quietly change it. A nested enum can reach the outer class's private members, so nothing needs wider visibility, and the instance fields and serialVersionUID stay as they are.

There is one subtle point in encode. It copies the three fields into locals before the first visitor call, and every callback receives this object. A visitor that calls a setter from onObjectBegin therefore has no effect on the values being rendered. If the loop read each field just before rendering it, such a visitor would start to influence the output. I don't expect one to exist, but keeping the guarantee takes only a small array filled before onObjectBegin, so I keep it and say so in a comment.

Take a request with access token t1, request type 1 and phone 13800000000. Today the phone goes through onFieldBegin with group 1, position 3, total 3 and the name intimatePhone, then onFieldValue with the same numbers and 13800000000, then onFieldEnd. In the loop the phone sits at index 2 of three constants, so the position is 2 plus 1, which is 3, and the total is the array length, also 3. The visitor receives the same arguments in the same order, so the same visitor returns the same pieces to append.

For that object toString gives {accessToken:t1,reqType:1,intimatePhone:13800000000} today, and building it from the list gives the same text, with a comma before every parameter except the first. The edge case is an unset value. With a null request type, String.format prints reqType:null, and appending a null String to a StringBuffer also writes null, so that text matches as well. In encode a null still goes to onFieldValue unchanged, and how it is rendered remains the visitor's decision.

On the decoding side, the constructor asks the source for accessToken, reqType and intimatePhone in that order and stores each answer untouched. Walking the list makes the same three lookups in the same order, and the surrounding calls keep their places, so the existing comment about running after all three fields are set stays true. I keep the looked-up value in a String local before storing it, which matches how it is assigned to a String field at present.

The two overloads that take one SecureKey also repeat each other: both create a map and put the key in it under its own name. This class's four-argument encode never reads that map, so it is tempting to drop it. I don't, for two reasons. A null key fails today on getName, and removing the map would turn that into a success. The four-argument method is also public and overridable, so a subclass may well read what it is given. One small private helper can build the table for both, and calling it first in each overload keeps the order of evaluation.

The three visitor calls per parameter become a second small helper that takes the buffer, the visitor, the position, the total, the name and the value. It leaves the main encode short enough to show its shape at a glance: object begin, every parameter, object end. The value stays typed as String all the way to onFieldValue, so if VisitObject has overloads of that method, the same one is chosen as now. Two comments need attention too: the encode comment that gives the numbering as 1 to 3 of 3 should describe the rule instead, and the header should say where the layout lives.

Callers should notice nothing. BikecaService creates the body through its context, calls the three setters and passes the result of encode() on, and BikecaWebAPIContext picks either the empty constructor or the VisitSource one. Those signatures all stay, as do the parameter names and their order. The extra work per request is a short array or two, which is negligible next to sending it.

A test should use a recording VisitObject and pin the full sequence of calls for a filled-in body: names, positions 1, 2 and 3, the total 3, and the object framing with an index and number other than 1. A second case should have the visitor change the phone during onObjectBegin and still expect the earlier phone in the output. Beyond that I would check the toString text with one null value, and that both single-key overloads hand over a table holding just that key under its name and still fail on a null key.

@@ -2,7 +2,8 @@
  * Carries an intimate-contact bind request for the bikeca service: access token, request type and
  * contact phone. The VisitSource constructor reads the three values as received and then checks
  * the access token with the "authorizeKey" key. The encode overloads all reach the four-argument
- * encode, which has a VisitObject render the three fields in order. No field is encrypted and no
+ * encode, which has a VisitObject render the three fields in order. The nested Field enum is the
+ * one list of parameters that decoding, encoding and toString follow. No field is encrypted and no
  * sign is computed or sent, so a key passed to encode does not change the output.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -31,6 +32,51 @@
 	private String reqType;
 	private String intimatePhone;
 
+	/**
+	 * The parameters of the request, declared in the order in which they are read and encoded. The
+	 * position and total passed to a VisitObject follow from this list.
+	 */
+	private enum Field {
+		ACCESS_TOKEN("accessToken") {
+			String get(PostIntimateBind body) {
+				return body.accessToken;
+			}
+
+			void set(PostIntimateBind body, String value) {
+				body.accessToken = value;
+			}
+		},
+		REQ_TYPE("reqType") {
+			String get(PostIntimateBind body) {
+				return body.reqType;
+			}
+
+			void set(PostIntimateBind body, String value) {
+				body.reqType = value;
+			}
+		},
+		INTIMATE_PHONE("intimatePhone") {
+			String get(PostIntimateBind body) {
+				return body.intimatePhone;
+			}
+
+			void set(PostIntimateBind body, String value) {
+				body.intimatePhone = value;
+			}
+		};
+
+		/** Parameter name as it stands in the request */
+		final String parameter;
+
+		Field(String parameter) {
+			this.parameter = parameter;
+		}
+
+		abstract String get(PostIntimateBind body);
+
+		abstract void set(PostIntimateBind body, String value);
+	}
+
 	public PostIntimateBind() {
 	}
 
@@ -87,7 +133,13 @@
 
 	public String toString() {
 		// Prints the plain values, including accessToken.
-		return String.format("{accessToken:%s,reqType:%s,intimatePhone:%s}", accessToken, reqType, intimatePhone);
+		StringBuffer buffer = new StringBuffer("{");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0)
+				buffer.append(',');
+			buffer.append(field.parameter).append(':').append(field.get(this));
+		}
+		return buffer.append('}').toString();
 	}
 
 	/**
@@ -96,9 +148,10 @@
 	 */
 	public PostIntimateBind(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
-		accessToken = visitSource.getValue("accessToken");
-		reqType = visitSource.getValue("reqType");
-		intimatePhone = visitSource.getValue("intimatePhone");
+		for (Field field : Field.values()) {
+			String value = visitSource.getValue(field.parameter);
+			field.set(this, value);
+		}
 		// Runs after all three fields are set, and receives null when no "authorizeKey" entry
 		// exists.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -120,38 +173,52 @@
 	 * reads the map. The result therefore equals encode() with the context's visitor.
 	 */
 	public String encode(SecureKey secureKey) {
+		Map<String, SecureKey> secureKeyTable = singleKeyTable(secureKey);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeyTable);
+	}
+
+	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		Map<String, SecureKey> secureKeyTable = singleKeyTable(secureKey);
+		return encode(1, 1, visitObject, secureKeyTable);
+	}
+
+	/**
+	 * index and number frame the object, and the fields are numbered from 1 in the order of Field,
+	 * all in group 1. Unlike the signed request bodies, this method leaves the object's state
+	 * unchanged.
+	 */
+	public String encode(int index, int number, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		Field[] fields = Field.values();
+		// All values are read before the visitor first receives this object, so a visitor that
+		// calls a setter does not affect the output.
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].get(this);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(visitObject.onObjectBegin(index, number, "PostIntimateBind", this));
+		for (int i = 0; i < fields.length; i++)
+			encodeField(buffer, visitObject, i + 1, fields.length, fields[i].parameter, values[i]);
+		buffer.append(visitObject.onObjectEnd(index, number, "PostIntimateBind", this));
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one field as begin, value and end; position counts from 1 up to total.
+	 */
+	private void encodeField(StringBuffer buffer, VisitObject visitObject, int position, int total,
+			String parameter, String value) {
+		buffer.append(visitObject.onFieldBegin(1, position, total, parameter, this));
+		buffer.append(visitObject.onFieldValue(1, position, total, value, this));
+		buffer.append(visitObject.onFieldEnd(1, position, total, parameter, this));
+	}
+
+	/**
+	 * Builds a new map that holds only the given key, under its own name. The key must not be null.
+	 */
+	private static Map<String, SecureKey> singleKeyTable(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeyTable = new HashMap<String, SecureKey>();
 		secureKeyTable.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeyTable);
-	}
-
-	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeyTable = new HashMap<String, SecureKey>();
-		secureKeyTable.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeyTable);
-	}
-
-	/**
-	 * index and number frame the object, and each field is numbered 1 to 3 of 3 in group 1. Unlike
-	 * the signed request bodies, this method leaves the object's state unchanged.
-	 */
-	public String encode(int index, int number, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		String accessToken = this.accessToken;
-		String reqType = this.reqType;
-		String intimatePhone = this.intimatePhone;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(visitObject.onObjectBegin(index, number, "PostIntimateBind", this));
-		buffer.append(visitObject.onFieldBegin(1, 1, 3, "accessToken", this));
-		buffer.append(visitObject.onFieldValue(1, 1, 3, accessToken, this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 3, "accessToken", this));
-		buffer.append(visitObject.onFieldBegin(1, 2, 3, "reqType", this));
-		buffer.append(visitObject.onFieldValue(1, 2, 3, reqType, this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 3, "reqType", this));
-		buffer.append(visitObject.onFieldBegin(1, 3, 3, "intimatePhone", this));
-		buffer.append(visitObject.onFieldValue(1, 3, 3, intimatePhone, this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 3, "intimatePhone", this));
-		buffer.append(visitObject.onObjectEnd(index, number, "PostIntimateBind", this));
-		return buffer.toString();
+		return secureKeyTable;
 	}
 
 	/** WebAPIBody为请求时编码映射地址 */
